Each calendar event row always shows approve and reject buttons. Once an event has been decided, or when the list is only meant for looking, there is no way to show the same row without those buttons. Tapping them again would send a second approve or reject for the same event. Rows should be able to appear read-only, with both buttons hidden and inert. Existing code that builds rows with the three current arguments must keep getting actionable rows. Switching an existing row between actionable and read-only should refresh it on screen.

Today `GoogleEventItem` always wires both buttons in `bind`. It looks up `ViewIds.approve` and `ViewIds.reject` and gives each a `GoogleEventClickListener` holding the item, told apart by 0 and 1. Nothing in the item can say "this row is only for display". The only way to get a row without working buttons is to pass callbacks that do nothing. That still leaves two buttons on screen that look live and do nothing when tapped. What I want is an option carried by the item that decides whether the buttons are shown and hooked up.

The natural home for it is the constructor, next to the event and the two callbacks. Existing code creates rows as `new GoogleEventItem(event, approveListener, rejectListener)`, so that three-argument form has to stay and keep its meaning. I keep it as a constructor that delegates with the option set to true, and add a four-argument constructor that takes a `boolean showActions`. The four-argument one does the real work. It keeps the current null check on the event, which still throws through `Intrinsics.checkNotNullParameter` and `throw null`, and it stores the callbacks without any check, as today. The flag goes into a public final field named `showActions`, next to `onApprove` and `onReject`, which are also public.

I considered a setter or a mutable field so a row could be flipped in place. Items here are built fresh by the adapter and every other field is final, so an immutable flag set at construction fits better. It also keeps diffing honest: a changed row is a new item, not a mutated old one.

In `bind`, I look both button views up once. When `showActions` is true, they are made visible and get the same two `GoogleEventClickListener` instances as now, with 0 for approve and 1 for reject, so the listener contract does not change. When it is false, both buttons are set to `View.GONE` and their click listeners are cleared. Clearing matters because rows are recycled. A view holder that last showed an actionable event still carries listeners pointing at that old item. Hiding alone would probably be enough in practice, but clearing the listeners makes the read-only state safe even if the layout ever shows the buttons some other way. For the same recycling reason, the actionable branch has to set `View.VISIBLE` explicitly. Otherwise a holder that once showed a read-only row would come back with invisible buttons. `View` is already imported, so no new import is needed.

Because no listener is attached in the read-only case, neither callback is ever invoked for such a row. Callers may therefore pass null callbacks there, and I say so in the constructor comment. I also rewrite the old constructor comment to describe the three-argument form as building an actionable row.

Equality needs a decision. Right now `equals`, `hashCode` and `isSameAs` all look only at `event.id`, and the header comment says so. Groupie uses `isSameAs` to match old and new items, and probably falls back to `equals` to decide whether the content changed. If `equals` ignores the flag, replacing an actionable item with a read-only one for the same id looks unchanged. The row would then keep its buttons until something else forces a rebind. So `equals` now also requires the two `showActions` values to match. `isSameAs` stays on the id alone, because it is still the same event row, only its content changed. `hashCode` can stay on the id: items that are equal always share an id, so the hash contract still holds, and I note that in its comment. I also update the header comment, which would otherwise claim all three methods use the id alone.

For existing callers nothing observable changes. Every item they build has `showActions` true, so two such items with the same id still compare equal, and hash codes are unchanged. Take an event with id "a" built through the old constructor on both sides. Today `equals` is true, and afterwards it is still true. Now pair that item with a read-only item for "a": `equals` is false and `isSameAs` is true, so the row gets rebound and its buttons disappear. Under the present code that pairing cannot even be expressed. An item for "b" compared with one for "a" stays unequal either way.

Everything else in `bind` keeps its order. The headline, the hour text and the Markdown description are set exactly as before, and the button handling still comes after them. The null-duration path still throws after the headline is set, and a null view holder still throws before any view is touched.

A test should pin down a few things. A three-argument item binds with both buttons visible and listeners that call `onApprove` and `onReject` with the event. A read-only item binds with both buttons `GONE`. Binding a read-only item into a holder previously bound to an actionable one leaves no listener behind, and binding an actionable item back restores visibility. For equality, it should check that `equals` differs across the flag while `isSameAs` and `hashCode` do not.

@@ -1,9 +1,10 @@
 /*
  * List row for a calendar event offered for approval. bind fills the item_from_calendar layout
  * with the headline, a duration in hours, a Markdown description with HTML support, and approve
- * and reject buttons whose listeners hold this item. Identity is the event id alone, used by
- * equals, hashCode and isSameAs alike, so two items for the same event id compare equal even when
- * the rest of the event differs.
+ * and reject buttons whose listeners hold this item. The buttons can be turned off so the row is
+ * read-only. isSameAs and hashCode use the event id alone; equals also requires the same
+ * showActions value, so switching a row between actionable and read-only rebinds it, while other
+ * differences in the event still compare equal.
  */
 package app.ui.list.items;
 
@@ -34,16 +35,28 @@
 	public final GoogleEvent event;
 	public final Function1<GoogleEvent, Unit> onApprove;
 	public final Function1<GoogleEvent, Unit> onReject;
+	/** Whether the approve and reject buttons are shown and clickable. */
+	public final boolean showActions;
 	
 	/**
-	 * A null event fails the parameter check and throws; the two callbacks are stored without any
-	 * check.
+	 * Builds an actionable item with both buttons shown. A null event fails the parameter check
+	 * and throws; the two callbacks are stored without any check.
 	 */
 	public GoogleEventItem(GoogleEvent googleEvent, Function1<? super GoogleEvent, Unit> onApprove, Function1<? super GoogleEvent, Unit> onReject) {
+		this(googleEvent, onApprove, onReject, true);
+	}
+	
+	/**
+	 * With showActions false the row is read-only: both buttons are hidden and no listener is
+	 * attached, so the callbacks are never invoked and may be null. A null event fails the
+	 * parameter check and throws; the two callbacks are stored without any check.
+	 */
+	public GoogleEventItem(GoogleEvent googleEvent, Function1<? super GoogleEvent, Unit> onApprove, Function1<? super GoogleEvent, Unit> onReject, boolean showActions) {
 		if (googleEvent != null) {
 			this.event = googleEvent;
 			this.onApprove = (Function1<GoogleEvent, Unit>) onApprove;
 			this.onReject = (Function1<GoogleEvent, Unit>) onReject;
+			this.showActions = showActions;
 			return;
 		}
 		Intrinsics.checkNotNullParameter(googleEvent, "googleEvent");
@@ -57,7 +70,8 @@
 		if (!(obj instanceof GoogleEventItem)) {
 			return false;
 		}
-		return Intrinsics.areEqual(this.event.id, ((GoogleEventItem) obj).event.id);
+		GoogleEventItem otherItem = (GoogleEventItem) obj;
+		return Intrinsics.areEqual(this.event.id, otherItem.event.id) && this.showActions == otherItem.showActions;
 	}
 	
 	@Override
@@ -74,7 +88,8 @@
 	}
 	
 	public int hashCode() {
-		// A null id hashes to 0, which matches areEqual treating two null ids as equal.
+		// A null id hashes to 0, which matches areEqual treating two null ids as equal. Equal items
+		// always share an id, so leaving showActions out of the hash keeps the contract.
 		return this.event.id == null ? 0 : this.event.id.hashCode();
 	}
 	
@@ -106,10 +121,24 @@
 				Intrinsics.checkNotNullExpressionValue(markwon, "Markwon\n                …\n                .build()");
 				TextView descriptionView = view.findViewById(ViewIds.task_description);
 				markwon.setMarkdown(descriptionView, event.description);
-				// Both buttons get a GoogleEventClickListener holding this item, told apart by the
-				// integer 0 or 1.
-				view.findViewById(ViewIds.approve).setOnClickListener(new GoogleEventClickListener(0, this));
-				view.findViewById(ViewIds.reject).setOnClickListener(new GoogleEventClickListener(1, this));
+				View approveView = view.findViewById(ViewIds.approve);
+				View rejectView = view.findViewById(ViewIds.reject);
+				if (showActions) {
+					// Both buttons get a GoogleEventClickListener holding this item, told apart by
+					// the integer 0 or 1. Visibility is set explicitly because the row may have been
+					// recycled from a read-only item.
+					approveView.setVisibility(View.VISIBLE);
+					rejectView.setVisibility(View.VISIBLE);
+					approveView.setOnClickListener(new GoogleEventClickListener(0, this));
+					rejectView.setOnClickListener(new GoogleEventClickListener(1, this));
+				} else {
+					// A recycled row may still carry listeners from an actionable item, so clear
+					// them before hiding the buttons.
+					approveView.setOnClickListener(null);
+					rejectView.setOnClickListener(null);
+					approveView.setVisibility(View.GONE);
+					rejectView.setVisibility(View.GONE);
+				}
 				return;
 			}
 			// A null duration fails this check and throws, after the headline has already been
